The retirement pre-check chain in ValidateHandler is written out twice. Each of the six validators is first created into its own named local and then added to the list in a separate block. Adding, removing or reordering a check means touching both blocks, and the order of the adds is what decides which message a user sees.

The chain should be declared once, in run order, and still be built fresh on every call. Every message returned today must stay the same.

Today doValidate creates a SingleResultCollector with the empty string as its pass value. It then creates six validator locals: quit, transferring, regular, parttime, end-parttime and retire. After that it makes an ArrayList with capacity 6 and adds the same six locals in the same order. Finally it hands the list and the collector to a ValidateExecutor and returns the result through an extra local. None of the six locals is used for anything except being added to the list. So the chain is spelled out twice, and only the second spelling matters for behaviour. The comment above the adds admits this: the order of the adds is what decides which failure message wins. Someone who adds a seventh check has to remember both spots. A mismatch there, such as a local that is created but never added, compiles without complaint.

I want the chain declared once, as a single ordered expression, in a small private static method that returns a new list on every call. I considered putting the list in a static final field, which is what a one-time declaration might suggest. The class comment rules that out. It promises that every call builds new validators so that no state carries over between bills, and a shared list would break that promise if any validator or the executor keeps per-run state. A method that constructs the validators inline keeps that guarantee and removes the intermediate locals.

For the list itself I use Arrays.asList with the six constructors and copy it into an ArrayList. A bare Arrays.asList is fixed-size. The executor probably only iterates over the list, but that still has to be checked, and the original handed over a mutable ArrayList. Keeping an ArrayList means nothing changes for the executor either way. This needs an import of java.util.Arrays. ArrayList and List stay in use.

The comment about ordering moves onto the new method, because that method now defines the order. The header comment stays true: a new collector and six new validators are still created on each call. The "empty string" comment stays beside the collector. The validateResult local is folded into a direct return, since it only forwarded the value. The public signature of doValidate does not change, so the edit service, the batch and single transaction handlers, and the test all keep calling it the same way.

Two examples. First, a bill for Ann with no quit, transfer, regularisation, part-time or retirement in progress. Before the change the executor runs all six validators, none fails, and doValidate returns "". After the change the same six run in the same order and it returns "". Second, a bill for Ann with both a quit in progress and an existing retirement. Before the change the quit validator comes first and fails, and the collector stops the run, so the result is "检测到Ann已有进行中的离职事务，请先处理后，再发起退休申请". After the change the new method still puts QuitValidator first and RetireValidator last, so the same quit message comes back.

The existing test already pins each single-failure message and the clean "" case. A useful addition would cover a person with two problems at once, such as a quit together with an existing retirement, and check that the quit message wins. That guards the order the new method now owns. Calling doValidate twice on two different bills and getting independent results would also confirm that nothing is shared between calls.

@@ -7,6 +7,7 @@
 package kd.hr.hers.business.retire.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,30 +23,27 @@
 
 public class ValidateHandler {
 
+    /**
+     * Builds a fresh validator chain for one run. The list order is the order in which the checks
+     * run, and it decides which message the user sees: for a person who both has a quit in progress
+     * and an existing retirement, only the quit message comes back, because the collector stops the
+     * run at the first failure.
+     */
+    private static List<IValidator> newValidators() {
+        return new ArrayList<>(Arrays.asList(
+                new QuitValidator(),
+                new TransferringValidator(),
+                new RegularValidator(),
+                new ParttimeValidator(),
+                new EndParttimeValidator(),
+                new RetireValidator()));
+    }
+
     public static String  doValidate(DynamicObject data) {
         // The empty string is the value returned when no validator fails.
         SingleResultCollector singleResultCollector = new SingleResultCollector("");
-        QuitValidator quitValidator = new QuitValidator();
-        TransferringValidator transferringValidator = new TransferringValidator();
-        RegularValidator regularValidator = new RegularValidator();
-        ParttimeValidator parttimeValidator = new ParttimeValidator();
-        EndParttimeValidator endParttimeValidator = new EndParttimeValidator();
-        RetireValidator retireValidator = new RetireValidator();
-
-        // The order of the adds decides which message the user sees: for a person who both has a
-        // quit in progress and an existing retirement, only the quit message comes back, because
-        // the collector stops the run at the first failure.
-        List<IValidator> validators = new ArrayList<>(6);
-        validators.add(quitValidator);
-        validators.add(transferringValidator);
-        validators.add(regularValidator);
-        validators.add(parttimeValidator);
-        validators.add(endParttimeValidator);
-        validators.add(retireValidator);
-
-        ValidateExecutor<String> validateExecutor = new ValidateExecutor<>(validators, singleResultCollector);
-        String validateResult = validateExecutor.doValidate(data);
-        return validateResult;
+        ValidateExecutor<String> validateExecutor = new ValidateExecutor<>(newValidators(), singleResultCollector);
+        return validateExecutor.doValidate(data);
     }
 
 }
